When the reverse path search finds nothing, a pass just returns null, and the caller cannot tell why. The exact target may be impossible, no path may reach it, a setting may exist but move a locked output or miss the target, or the search may have been cancelled. Even when the fallback setting is applied, the caller is not told that it leaves elements in error, or which ones. The UI needs this to explain a failed search and to point at the elements involved. After each pass the round should report how it ended, and name the elements the applied or kept-aside setting leaves in error.

Today `launchRound` has one answer for every failure: null. It returns null in several different situations. The exact target may not be strictly positive and finite, which the guard at the top rejects (NaN fails it too). The worker may be cancelled between paths. Or every path may be refused. Inside `searchPath` a path is refused for four distinct reasons. The EdgePath may report `EP_noSolutionFound` or leave `solution` null. `applySolution` may return false because the applied setting misses the target. Or `checkLockedValues` may fail because a locked output moved. These last two are folded into a single condition, `!applySolution(...) || !checkLockedValues()`, and both return null. A fourth case is a setting that `isWithoutNewError` rejects. It is kept aside as `fallbackEdgePath` and also returns null.

The caller is the target output itself. It runs `launchRound(true)` and then `launchRound(false)`, with or without a worker. After both passes it holds a Solution or null, and nothing more. A user who asks for 48 MHz while another output is locked at 16 MHz gets the same silence whether the clock tree simply has no divider that yields 48 MHz or whether 48 MHz is reachable only by moving the locked output. Those call for different actions: unlock something, or pick another frequency. The round already knows which one happened at the moment it refuses each setting. It just throws that knowledge away.

The successful fallback has the same gap. When `launchRound(false)` applies `fallbackEdgePath`, it returns its solution exactly as it would return a clean one. By construction that setting leaves in error some element it touches, but the caller cannot tell, and cannot learn which elements are concerned.

So I want the round to keep, after each pass, a public outcome that callers can read, and a public set of the elements left in error. An enum is the natural form, because the failures have a clear order of progress. No path at all comes first. Then a path with no values for the frequency. Then values that, once applied, miss the target. Then values that reach the target but move a locked output. Last comes a setting that reaches the target, keeps the locks, and only leaves errors. The enum also carries `NOT_RUN`, `INVALID_TARGET`, `CANCELLED`, `FOUND_WITH_ERRORS` and `FOUND`. I declare the failure reasons contiguously and in that order, so a private `noteFailure` can keep the furthest one with `compareTo`. If one path moves a locked output and a later one has no setting at all, the report says the locked output is the obstacle. That is the more useful thing to tell the user, because that path came closest.

One could instead return a richer result object from `launchRound`. But its return type is Solution, and existing callers assign it directly. Changing that would break them. Exceptions would be worse, because the search refuses paths as a matter of course. A getter beside the unchanged return value keeps every current call compiling and returning what it does today.

The furthest-step tracker, `failure`, starts at `NO_PATH` and is not reset between passes. A round is one search that callers split into two passes, and a locked-output refusal seen during `launchRound(true)` is still the best explanation when `launchRound(false)` also finds nothing. `fallbackEdgePath` already survives across passes for the same reason. At the end of a pass that returns null, `outcome` becomes `CANCELLED` if the worker is cancelled, and `failure` otherwise. The loop's own cancellation check sets `CANCELLED` before returning, and the invalid-target guard sets `INVALID_TARGET`.

In `searchPath` I split the combined condition into two branches, one noting `TARGET_MISSED` and the other `LOCKED_OUTPUT_MOVED`. The short-circuit order stays the same: `checkLockedValues` is still evaluated only after a successful `applySolution`, and both branches still call `restoreTree` and return null. The first refusal notes `NO_SETTING` only when the worker is not cancelled. Otherwise a cancelled search that abandoned a found solution would be misreported as a path without values. The cancellation is left for `launchRound` to report.

To name the elements in error, I turn `isWithoutNewError` into `findNewErrors`, which collects every element that would have made the old method return false instead of stopping at the first. The condition itself is copied unchanged: the target, anything downstream, anything not in error before the round, or anything whose frequency moved by more than `FREQ_TOLERANCE`. An empty result means exactly what `true` meant before, so `searchPath` accepts and refuses the same settings as today. The set keeps the order in which the tree lists its erroneous elements, because I build it with a LinkedHashSet.

When a setting is kept aside, the elements it leaves in error are stored only if it is the first one kept. That matches the existing rule that only the first setting with an error becomes the fallback, so the stored set always describes `fallbackEdgePath`. Every such refusal also notes `LEAVES_ERROR`. After a `launchRound(true)` pass that only found such a setting, the outcome says a setting was kept aside, and the getter names what it would break.

When the fallback is applied, I read the errors again from the tree it now holds, rather than reusing the set stored when it was kept. Reapplying runs `fixDownstreamElements` again, and if the worker is cancelled that method returns early, so the tree may not be identical. If the fresh set turns out empty, the outcome is `FOUND` and not `FOUND_WITH_ERRORS`, so the report never claims errors that are not there. A clean solution clears the set before the outcome becomes `FOUND`, so a set left over from a kept-aside setting cannot leak into a success.

Take an example. An exact search for 48 MHz: the current path reaches it but moves a locked output, and every other path has no values for it. Today `launchRound(true)` and `launchRound(false)` both return null. With the change, both still return null, and the outcome after each pass is `LOCKED_OUTPUT_MOVED`. The later `NO_SETTING` notes do not lower it. Another example: targetFrequency of -5 or NaN. Today that gives null immediately. With the change it still gives null, and the outcome is `INVALID_TARGET`, with no path tried and the tree untouched.

A third case: the current path gives a setting that puts one downstream peripheral clock above its maximum, and no other path is clean. `launchRound(true)` returns null with outcome `LEAVES_ERROR`, and the set holds that peripheral. `launchRound(false)` then returns the fallback's solution as it does today. Its outcome is `FOUND_WITH_ERRORS`, and the set again names the peripheral, read from the applied tree.

The getter returns an unmodifiable copy, so the caller cannot reach into the round's state while a later pass is updating it. No imports are needed, since Collections, LinkedHashSet and Set are already imported. The class comment gains a paragraph on the two new queries, and the `@return` of `launchRound` points to the outcome. The comment on the kept-aside branch now says the elements are kept with the setting.

Tests should pin down several things. Each failure reason must appear for a tree built to trigger it. A later, shallower failure must not lower the reported reason. A cancelled worker must give `CANCELLED` even when a path had found values. The accept/refuse decisions, and therefore the returned solutions, must match the present ones for the same trees. And after a clean success, the set of elements in error must be empty.

@@ -35,11 +35,43 @@
  * element it touches (a new error, an element downstream of the target, or an element whose frequency
  * it changes) is kept aside; launchRound(false) applies the first one kept aside when no path gives a
  * setting without such an error.
+ * <p>
+ * After each pass, getOutcome tells how it ended: a solution applied, one applied that leaves elements
+ * in error, a cancelled search, or the furthest step a refused setting reached during the round.
+ * getElementsLeftInError names the elements in error that the setting applied or kept aside is
+ * responsible for.
  */
 public class Round {
 
 	/** a round seen from one path: only named by EdgePath (its first constructor and rForPath), it holds nothing */
 	public static class RoundForPath {
+	}
+
+	/**
+	 * How a pass of the search ended. The reasons for finding nothing, from NO_PATH to LEAVES_ERROR,
+	 * are declared in the order of how far a setting went before it was refused.
+	 */
+	public enum Outcome {
+		/** no pass has ended yet */
+		NOT_RUN,
+		/** the exact target is not strictly positive and finite (or is not a number) */
+		INVALID_TARGET,
+		/** no path of the kind the passes tried reaches the target from an enabled source */
+		NO_PATH,
+		/** no path tried has values that give the frequency */
+		NO_SETTING,
+		/** a setting was found, but once applied the target is not at the frequency */
+		TARGET_MISSED,
+		/** a setting reaches the target but moves a locked output */
+		LOCKED_OUTPUT_MOVED,
+		/** a setting reaches the target but leaves in error an element it touches; it is kept aside */
+		LEAVES_ERROR,
+		/** the worker running the search was cancelled */
+		CANCELLED,
+		/** the setting kept aside was applied; it leaves the elements of getElementsLeftInError in error */
+		FOUND_WITH_ERRORS,
+		/** a setting that leaves no element it touches in error was applied */
+		FOUND
 	}
 
 	/** tolerance (Hz) when comparing frequencies computed by the tree */
@@ -66,6 +98,13 @@
 	private boolean treeChanged = false;
 	/** first setting found that leaves an element in error, applied when nothing better is found */
 	private EdgePath fallbackEdgePath = null;
+
+	/** how the last pass ended */
+	private Outcome outcome = Outcome.NOT_RUN;
+	/** the furthest step a refused setting reached during the round, reported when a pass finds nothing */
+	private Outcome failure = Outcome.NO_PATH;
+	/** the elements in error that the setting applied or kept aside is responsible for */
+	private final Set<Element> elementsLeftInError = new LinkedHashSet<Element>();
 
 	/**
 	 * Search for an exact frequency.
@@ -139,16 +178,18 @@
 	 * Runs one pass of the search.
 	 * @param currentPath true to try only the path the multiplexers currently select, false to try every other path
 	 * @param worker the worker running the search, or null; the search stops when it is cancelled
-	 * @return the solution applied to the tree, or null
+	 * @return the solution applied to the tree, or null; getOutcome then tells how the pass ended
 	 */
 	public Solution launchRound(boolean currentPath, SwingWorker<Void, Void> worker) {
 		// NaN also fails this test. A range search is not checked here.
 		if (exactTarget && !(targetFrequency > 0 && targetFrequency < Double.POSITIVE_INFINITY)) {
 			// no setting gives a null, negative or infinite frequency
+			outcome = Outcome.INVALID_TARGET;
 			return null;
 		}
 		for (Path path : paths) {
 			if (isCancelled(worker)) {
+				outcome = Outcome.CANCELLED;
 				return null;
 			}
 			// A path with no multiplexer change is the current path; each pass tries only one
@@ -159,6 +200,8 @@
 			}
 			Solution solution = searchPath(path, worker);
 			if (solution != null) {
+				elementsLeftInError.clear();
+				outcome = Outcome.FOUND;
 				return solution;
 			}
 		}
@@ -168,11 +211,33 @@
 			// no setting without error: take the first one found
 			restoreTree();
 			if (applySolution(fallbackEdgePath, worker) && checkLockedValues()) {
+				// The errors are read again, from the tree the setting now holds.
+				elementsLeftInError.clear();
+				elementsLeftInError.addAll(findNewErrors());
+				outcome = elementsLeftInError.isEmpty() ? Outcome.FOUND : Outcome.FOUND_WITH_ERRORS;
 				return fallbackEdgePath.solution;
 			}
 			restoreTree();
 		}
+		// A pass that finds nothing reports the furthest step a refused setting reached during the
+		// round, unless it was cancelled.
+		outcome = isCancelled(worker) ? Outcome.CANCELLED : failure;
 		return null;
+	}
+
+	/**
+	 * @return how the last pass ended; NOT_RUN before the first pass
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the elements in error that the setting applied (FOUND_WITH_ERRORS) or kept aside
+	 * (LEAVES_ERROR) is responsible for; empty after FOUND
+	 */
+	public Set<Element> getElementsLeftInError() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Element>(elementsLeftInError));
 	}
 
 	// ----------------- search on one path -----------------
@@ -198,23 +263,38 @@
 		// A cancelled search gives up even when a solution was found.
 		if (edgePath.EP_noSolutionFound || edgePath.solution == null || isCancelled(worker)) {
 			restoreTree();
+			// A cancelled search is reported by launchRound, not as a path without a setting.
+			if (!isCancelled(worker)) {
+				noteFailure(Outcome.NO_SETTING);
+			}
 			return null;
 		}
 
 		// The tree is reset first, so the solution is applied to the saved values, not to what
 		// EdgePath tried last.
 		restoreTree();
-		if (!applySolution(edgePath, worker) || !checkLockedValues()) {
-			// the setting moves a locked output or misses the target
+		if (!applySolution(edgePath, worker)) {
+			// the setting misses the target
+			noteFailure(Outcome.TARGET_MISSED);
 			restoreTree();
 			return null;
 		}
-		if (!isWithoutNewError()) {
-			// Only the first setting with an error is kept. The tree is then reset, so the next
-			// path starts from the saved values.
+		if (!checkLockedValues()) {
+			// the setting moves a locked output
+			noteFailure(Outcome.LOCKED_OUTPUT_MOVED);
+			restoreTree();
+			return null;
+		}
+		Set<Element> newErrors = findNewErrors();
+		if (!newErrors.isEmpty()) {
+			// Only the first setting with an error is kept, with the elements it leaves in error.
+			// The tree is then reset, so the next path starts from the saved values.
 			if (fallbackEdgePath == null) {
 				fallbackEdgePath = edgePath;
-			}
+				elementsLeftInError.clear();
+				elementsLeftInError.addAll(newErrors);
+			}
+			noteFailure(Outcome.LEAVES_ERROR);
 			restoreTree();
 			return null;
 		}
@@ -294,11 +374,13 @@
 	}
 
 	/**
-	 * @return true when the only elements in error are ones in error before the round that the setting
-	 * leaves alone (same frequency, not downstream of the target)
-	 */
-	private boolean isWithoutNewError() {
+	 * @return the elements in error that the setting applied is responsible for, in the order the tree
+	 * lists them: every element in error but the ones in error before the round that the setting leaves
+	 * alone (same frequency, not downstream of the target); empty when there is none
+	 */
+	private Set<Element> findNewErrors() {
 		Set<Element> downstream = getDownstreamElements();
+		Set<Element> newErrors = new LinkedHashSet<Element>();
 		for (Element element : clockTree.getErronousElement()) {
 			Double frequencyBefore = frequenciesBefore.get(element);
 			// Any error on the target or downstream of it rejects the setting, even if it was
@@ -306,10 +388,21 @@
 			// frequency, are accepted.
 			if (element == target || downstream.contains(element) || !erronousBefore.contains(element)
 					|| frequencyBefore == null || Math.abs(frequencyBefore - element.getOutputFrequency()) > FREQ_TOLERANCE) {
-				return false;
-			}
-		}
-		return true;
+				newErrors.add(element);
+			}
+		}
+		return newErrors;
+	}
+
+	/**
+	 * Records why a setting was refused, when it went further than every setting refused before in the
+	 * round.
+	 * @param reason a reason from NO_SETTING to LEAVES_ERROR
+	 */
+	private void noteFailure(Outcome reason) {
+		if (reason.compareTo(failure) > 0) {
+			failure = reason;
+		}
 	}
 
 	// ----------------- tree state -----------------
